CardIntroductionLambda takes an integer kind that selects which content slot it fills, but only zero is really checked. Every other number, including a mistyped or stale one, is treated as the card introduction screen. A wrong kind therefore shows the wrong content, or fails with a class cast error during composition, far from the line that passed it. Only the two kinds that exist should be accepted. Anything else should be refused with an IllegalArgumentException on construction, stating the bad value and the valid ones. Kinds 0 and 1 must keep working exactly as they do today.

The kind is stored by the constructor as it arrives and is looked at for the first time in invoke. There the switch has a case for 0, the device list section header, and a default that covers everything else. The default casts the first argument to GaltaRiaCardIntroductionRoute and goes on to the introduction screen. The comment on the field says the same: 0 is the header, otherwise the card introduction screen. So the class has two meanings for its kind but accepts every int, and the second meaning is a catch-all rather than a value of its own.

That matters because the two slots do not take the same first argument. The header branch ignores it, while the other branch needs a route. Take kind 2 as an example. If the slot happens to be invoked with a route, the user gets the introduction screen although nobody asked for kind 1. If it is invoked with some other non-null object, the cast throws a ClassCastException while the content is being composed. That error names two types and says nothing about the kind, and the stack at that point probably no longer contains the code that chose the number. With -1 the story is the same.

I want the mistake to surface where it is made, which is the constructor. It already receives the value, the field is final, and so a single check there holds for the whole life of the object. For 2 the constructor will throw an IllegalArgumentException whose message gives 2 and explains that 0 means the device list section header and 1 the card introduction screen. For 0 and 1 it stores the value just as it does now. I prefer this to checking only inside invoke, since that would still delay the failure until composition and would leave a useless object in circulation until then.

The switch has to say the same thing as the constructor, otherwise the catch-all would still be sitting there for the next person who adds a kind. The introduction branch therefore gets its own case for 1, and both cases use named values so that the check and the dispatch cannot drift apart unnoticed. Java still needs the method to end in a return or a throw once the introduction branch is no longer the default, so a new default throws an IllegalStateException with the same message. It cannot be reached through the present constructor. It only becomes reachable if someone later lets a third kind through the check and forgets to give it a branch, and then it fails plainly instead of drawing a route screen.

An enum parameter would make bad values impossible to write, and I did consider it. However, the constructor takes an int and the generated SecurityComposables code builds this class with a literal 1, so changing the type would break that call. The field is public as well, so I keep its name and type. The named values stay private, because callers pass plain numbers and nothing outside needs the names.

For valid callers nothing moves. The generated code that passes 1 still gets the introduction branch with the same cast, the same change flags and the same Unit result, and 0 still reaches the header. The one visible difference is for a caller that passes some other number and has been relying on the fallback. I expect there is none, but a quick search for constructions of this class is worth doing before this goes in. The class comment and the field comment both describe the old fallback, so they have to be reworded too.

Tests should pin the boundary on both sides: 0 and 1 construct and keep their value in the field, while -1 and 2 throw IllegalArgumentException from the constructor with the offending number in the message. A further case could invoke kind 1 with a route and confirm that the introduction branch still runs, since that label is the one that changes. The default in invoke needs no test of its own, as no constructed object can get there.

@@ -1,9 +1,10 @@
 /*
  * Fills one of two Compose content slots, chosen by the kind value fixed at construction. Kind 0
- * ignores its first argument and draws the device list section header from a string resource. Any
- * other kind casts the first argument to the card introduction route and passes it to a new
- * introduction screen's Content. In both branches, when shouldExecute returns false the group is
- * skipped through skipToGroupEnd, and both branches return Unit.
+ * ignores its first argument and draws the device list section header from a string resource. Kind
+ * 1 casts the first argument to the card introduction route and passes it to a new introduction
+ * screen's Content. In both branches, when shouldExecute returns false the group is skipped through
+ * skipToGroupEnd, and both branches return Unit. No other kind names a slot, so the constructor
+ * rejects it.
  */
 package com.galtaria.app.feature.security;
 
@@ -18,11 +19,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardIntroductionLambda implements Function3 {
-    // 0: device list section header, otherwise the card introduction screen
+    // Device list section header, the first argument is ignored
+    private static final int KIND_DEVICE_LIST_HEADER = 0;
+    // Card introduction screen, the first argument is its route
+    private static final int KIND_CARD_INTRODUCTION = 1;
+
+    // One of the two kinds above, checked by the constructor
     public final /* synthetic */ int kind;
 
     public CardIntroductionLambda(int kind) {
+        // Fail where the wrong value is passed in, not later during composition.
+        if (kind != KIND_DEVICE_LIST_HEADER && kind != KIND_CARD_INTRODUCTION) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown content slot kind " + kind + ", expected "
+                + KIND_DEVICE_LIST_HEADER + " for the device list section header or "
+                + KIND_CARD_INTRODUCTION + " for the card introduction screen";
     }
 
     @Override
@@ -30,7 +46,7 @@
         int kind = this.kind;
         boolean forceExecute = false;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_LIST_HEADER:
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 // Traced with changed = 16: changed & 17 is 16, so the first argument is false and
@@ -41,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CARD_INTRODUCTION:
                 GaltaRiaCardIntroductionRoute galtaRiaCardIntroductionRoute = (GaltaRiaCardIntroductionRoute) p1;
                 Composer routeComposer = (Composer) p2;
                 int routeChanged = (Integer) p3;
@@ -60,6 +76,9 @@
                     routeComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
